The wallet record keeps its money fields (amount, fee and income) only as text, so every screen that needs to treat them as numbers does its own conversion. Deciding whether a record is an outgoing payment is done by comparing income with the exact text "0". That comparison misses "0.00" or "0.0", and it throws when income is absent. The record should offer numeric readings of amount, fee and income, plus a reliable expense check that compares numerically and tolerates missing or malformed text. The stored text and its format must stay exactly as they are.

The class is a plain holder. It has fifteen private fields, and each getter and setter only reads or writes its field. The money fields amount, fee and income are declared as String. The comment above them says each is set on its own and that no relation among them is enforced. The header comment says nothing is derived or checked. Nothing in the class ever looks at what those strings contain.

That leaves interpretation to the callers. In the program, both the bill detail screen and the record list adapter decide the sign of a record with `getIncome().equals("0")`. They then format `getAmount()` with a leading "-$" or "+$". The test is textual. If the producer of a record sends income as "0.00", which is a natural way to write a money value, then equals("0") is false. The record is shown as "+$" even though nothing came in. If income is null, the call throws a NullPointerException before anything is drawn. The bean stores text, so the bean is the natural place to say what that text means numerically.

I want numeric readers for amount, fee and income, plus a single expense check built on the income reader. All four read the stored text each time they are called. They store nothing and change no field. The setters and getters stay exactly as they are, so every existing call still compiles and returns the same String. Parsing the text into a number once, in the setter, would look tempting. But it would add hidden state next to the text, and it would make the header promise ("no value is derived from another") wrong in a worse way. Reading on demand keeps the field as the single source of truth.

For the number type I use java.math.BigDecimal. The values are money. A double would turn "0.1" into an approximation, and comparing fees or amounts would then pick up rounding noise. BigDecimal keeps the scale the text had and compares exactly with signum and compareTo. It is in the standard library, so the change needs only one new import.

Parsing goes through one private static helper shared by the three readers. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null is deliberate. The int fields of this class already show the problem of a default 0 that cannot be told apart from a real 0, and the class comment says so. I do not want to repeat that for money, so a missing or unreadable amount is null, not BigDecimal.ZERO. The helper trims first, because BigDecimal does not accept surrounding spaces and a stray space from a producer should not turn a valid amount into null. I do not strip thousands separators or currency symbols. Guessing at formats the producer has not shown would be worse than reporting null.

The expense check calls the income reader and returns true only when the result is non-null and its signum is zero. With that, "0", "0.0", "0.00" and even "-0" all count as an expense. A null, blank or unreadable income gives false rather than an exception. False is the safer answer here, because treating unreadable data as a confirmed outgoing payment would invent a fact the record does not hold.

Naming needs care. The record is probably converted to JSON and back to travel between screens, since the detail screen rebuilds it with `JsonConverter.parseObject(..., WalletRecordBean.class)`. A converter that discovers properties through getters would pick up anything called getAmountValue or isExpense as a new property and add it to the JSON. That changes the shape of the data even if the round trip survives it. So the new methods avoid the get and is prefixes: amountAsDecimal, feeAsDecimal, incomeAsDecimal and representsExpense. Whether the converter in use is getter-based still has to be checked. The names are safe either way, and the JSON stays the same fifteen fields.

Two examples. For income "0.00" and amount "12.50", the current comparison `"0.00".equals("0")` is false, so a caller shows "+$". With the new lines, incomeAsDecimal gives 0.00, its signum is 0, and representsExpense is true, while amountAsDecimal gives 12.50 with its scale of two kept. For income null, the current comparison throws. With the new lines, incomeAsDecimal is null and representsExpense is false. For amount "abc", amountAsDecimal is null instead of an exception escaping to the screen.

Comments have to follow. The header currently says each getter and setter only reads or writes its field and that no value is derived. The first part stays true, but the class now also offers derived readings. I add a sentence saying amount, fee and income can be read as decimals and that these readers store nothing. The comment on the money fields gets a note that the readers parse on each call and give null for missing or non-numeric text, so a missing value is not confused with zero. Its existing sentence about the relation among the three fields still holds: I add no check that income equals amount less fee, because the class explicitly leaves that to the producer.

I leave the callers alone. They still compile and behave exactly as today. Moving them to representsExpense is a separate step that can happen screen by screen once the bean offers the check. Nothing in the class depends on which callers adopt it.

A test should pin down the parsing edges. Null, "", and "  " give null. "12.50" gives a BigDecimal equal to 12.50 whose scale is 2. " 3 " gives 3. "abc" and "1,000" give null. A value such as "1E2" parses, because BigDecimal accepts exponent notation. For the expense check, the test should cover "0", "0.00" and "-0" as true, "5" as false, and null and "x" as false without throwing. It should also confirm that getIncome still returns the untouched text after these calls, and that serialising a record yields no new keys.

No setting, protocol or stored value changes. The fields, their types, their accessor names and their defaults are as before. The only additions are read-only methods, one private helper and one standard-library import.

@@ -2,10 +2,14 @@
  * Describes one wallet record in fifteen fields: amounts, fee, income, identifiers, card details,
  * reason and time as Strings, and adminDeduct, paymentMethod, status and type as ints. Each field
  * has a getter and setter that only read or write it. No value is derived from another or checked,
- * so String fields read as null and int fields read as 0 until set.
+ * so String fields read as null and int fields read as 0 until set. Besides these, amount, fee and
+ * income can be read as decimal numbers, and whether the record is an expense can be asked without
+ * comparing text; these readers parse the stored text on each call and store nothing.
  */
 package com.renrelix.flashshare.mvp.model;
 
+import java.math.BigDecimal;
+
 public class WalletRecordBean {
    
 
@@ -14,6 +18,9 @@
     /**
      * amount, fee and income are each set separately. Any relation among them, such as income
      * being amount less fee, holds only if the producer of the record keeps it.
+     * amountAsDecimal, feeAsDecimal and incomeAsDecimal parse the text each time they are called.
+     * They give null when the field is null, blank or not a number, so a missing value is never
+     * mistaken for zero.
      */
     private String amount;
     private String cardId;
@@ -49,6 +56,14 @@
         return this.amount;
     }
 
+    /**
+     * Reads amount as a decimal number, keeping the scale of the text. Returns null when amount
+     * is null, blank or not a number in the form BigDecimal accepts, such as "12.50".
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
     public String getCardId() {
         return this.cardId;
     }
@@ -65,6 +80,14 @@
         return this.fee;
     }
 
+    /**
+     * Reads fee as a decimal number, keeping the scale of the text. Returns null when fee is
+     * null, blank or not a number in the form BigDecimal accepts.
+     */
+    public BigDecimal feeAsDecimal() {
+        return parseDecimal(this.fee);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -73,6 +96,24 @@
         return this.income;
     }
 
+    /**
+     * Reads income as a decimal number, keeping the scale of the text. Returns null when income
+     * is null, blank or not a number in the form BigDecimal accepts.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return parseDecimal(this.income);
+    }
+
+    /**
+     * Tells whether this record is an expense, that is whether its income is zero. The comparison
+     * is numeric, so "0", "0.0" and "0.00" all count as zero. A null, blank or unreadable income
+     * gives false rather than an exception.
+     */
+    public boolean representsExpense() {
+        BigDecimal value = incomeAsDecimal();
+        return value != null && value.signum() == 0;
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -156,4 +197,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses text as a decimal number for the numeric readers above. Surrounding spaces are
+     * ignored. Returns null instead of throwing when text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
